The save test taps No and then Yes, and only afterwards reads the next started screen and the sticker mode. If No wrongly saved or opened the share screen, the test would still pass. No should be checked on its own: it closes the question, starts nothing and leaves the mode unchanged.

In stickerTextAndSave the started-activity queue is cleared once, before save is tapped the first time. The test then answers the question with No and only checks that the canvas looks the same as before. After that it taps save again, answers Yes, and reads getNextStartedActivity and StickerConfig.mode. That later read cannot tell which tap caused what. Suppose No wrongly started ShareImageActivity and set the mode to 2. The share screen started by No would sit at the head of the queue, and the mode would already be 2. Both assertions after Yes would then pass even if Yes did nothing. The comment before the clear says the next intent read is the share screen started by this save, but the code never shows that the save meant is the Yes one.

The clean fix is to check No at the moment it is answered. I keep a reference to the question dialog and tap No. I then run idle(), as the Yes path does, so any background work that No wrongly started has finished. After that I assert that the dialog is no longer showing, that the canvas still matches, that getNextStartedActivity returns null, and that StickerConfig.mode is still 1. Mode 1 is the value setUp gives it, and only a real save should turn it into 2. Calling clearNextStartedActivities again before Yes would be the wrong fix: it would hide a No that starts something, not catch it.

Two examples. If No starts the share screen, the current test still passes, because the later read returns that intent. With the new lines, assertNull fails straight after No, with the message "No starts nothing". If No behaves correctly, the queue is empty at that point, the mode stays at 1, and the Yes path runs as before. After Yes the queue head is then the share screen that Yes started, and the mode is 2.

The null check needs assertNull, so its static import is added next to the other assertions. I reword the comment by the clear, because the read after Yes now really does belong to that save.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,14 +207,21 @@
 		assertFalse(d.isShowing());
 		assertFalse(withSticker.sameAs(shot(canvas)));
 
-		// Clears the started-activity queue so the next intent read is the share screen started by
-		// this save.
+		// Clears the started-activity queue so that anything read from it afterwards was started by
+		// one of the save answers below.
 		shadowOf(a).clearNextStartedActivities();
 		Bitmap editable = shot(canvas);
 		a.findViewById(R.id.imgsaveclick).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.imageviewNo).performClick();
-		// Answering No must leave the canvas exactly as drawn before save was tapped.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.imageviewNo).performClick();
+		idle();
+		// Answering No must close the question, leave the canvas exactly as drawn before save was
+		// tapped, and neither open the share screen nor switch the sticker mode, so that what is
+		// read after Yes belongs to Yes alone.
+		assertFalse(ask.isShowing());
 		assertTrue("No leaves the stickers editable", editable.sameAs(shot(canvas)));
+		assertNull("No starts nothing", shadowOf(a).getNextStartedActivity());
+		assertEquals(1, StickerConfig.mode);
 		a.findViewById(R.id.imgsaveclick).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.imageviewYes).performClick();
 		idle();
